The friends-screen tests only ever show zero friends or one, so several cases go unchecked. Nothing covers a list with two friends, or that removing one friend leaves the other. Nothing covers a player whose declined request comes in again and is accepted. Search is never checked for offering "Add friend" to a stranger but "Remove friend" to an existing friend. The gift test checks gold only after both attempts, so it cannot tell which attempt paid. These cases should be covered, because each one depends on the screen keeping friends and requests in the right state.

The tests drive the friends screen with Peer connections standing in for the other players. Each test builds at most one friendship. searchAndAddFriend ends with bob as ann's only friend. acceptDeclineRemove accepts bob, declines cat and then removes bob, and it ends on "You have no friends yet.". friendActions works on the first row of friendList. rankingSearchInvite never makes a friend. So nothing checks that the list keeps more than one row, or that removing a friend leaves the others alone.

Search has the same gap. acceptDeclineRemove waits for "Remove friend" after searching for a player ann has just accepted. searchAndAddFriend waits for "Add friend" for a stranger. Neither asserts that the other label is absent. A screen that showed both buttons, or failed to replace the label, would still pass both tests. In rankingSearchInvite the failed search for "nobody" asserts that "Add friend" is missing, but nothing does the same for friend against stranger.

The gift check is the weakest. The loop runs "bob" and then "pw" through the transaction dialog and waits for the right toast each time. Only after the loop does it assert 900 gold. Suppose the wrong password charged 100 and the right one charged nothing. The toasts would still read "Wrong password" and "You gave 100 gold to bob", and gold would still end at 900, so the test would pass. Today the values run 1000 to 900 across the loop, with nothing checked in between.

For the gift, I want an assertion inside the loop, right after the toast wait. Gold should be 1000 when the password is "bob" and 900 when it is "pw". The final assertEquals(900, ...) stays as it is. The comment before the loop already says only the second round pays, so it stays true. The new line just pins down which round did the paying.

For several friends, I add a test that calls befriend twice on "ann", once with bob and once with cat. befriend opens a peer for the name each time. Other tests already open peer("ann") alongside a login for "ann", so a second peer for an existing account is probably fine. The test waits for both names on the screen. It checks the rows, searches bob, asserts "Remove friend" is shown and "Add friend" is not, and confirms removal through removeFriendDialog as acceptDeclineRemove does. Then it presses friendsButton and waits for "bob" to disappear. At that point cat must still be shown, "You have no friends yet." must not be, and the rows must be exactly cat. As in the existing removal test, bob's peer reads the (121, 1) message last.

Checking the rows needs more than Play.shown, because shown text can come from anywhere in the scene. The ranking test already reads nameText from the first child of friendList. So I add a small static helper that walks every child of friendList, using p() for the count and b(i) for each child, and collects each nameText. Friend rows and ranking rows share friendList, so friend rows probably carry nameText the same way. That still has to be checked when the test first runs. With it, two friends give a list of size 2 holding bob and cat. After the removal the list should equal List.of("cat").

The declined-request case gets its own test. bob sends a request with "hello" and reads its (121, 3) reply, copying the order in acceptDeclineRemove. ann taps bob and declines, and the test waits until bob is gone. Then bob sends a second request with "again". Tapping bob must show "again\n", with the trailing newline the existing test already expects. That proves the second message is shown and not a stale first one. After accepting, bob reads (121, 3) again, as after the accept in acceptDeclineRemove. Pressing friendsButton must then show bob, and a search for bob must offer "Remove friend".

The third new test separates friend from stranger in search. bob becomes a friend through befriend, while cat has only an account. Searching cat must show "Add friend" and not "Remove friend". Typing bob into the same search field, without pressing searchButton again as rankingSearchInvite does for its second search, must flip both labels. Each check waits for the wanted label first and only then asserts the other is missing. The other label may still be on screen from the previous result while the new one loads, so waiting first avoids a false failure.

Pressing searchButton and then typing into searchField now appears in three places. I put it in a static search helper next to friends and befriend, and use it in searchAndAddFriend and acceptDeclineRemove as well. Those two tests keep exactly the same steps and checks. It is only shorter, and it matches the form the new tests use. ChatTest and MenuTest call the other static helpers, whose names and signatures do not change. rankingSearchInvite keeps its own two-step form, since its second search deliberately skips pressing searchButton.

I considered adding a counting method to the activity instead of reading rows by reflection. The file already reads private fields everywhere through field and press, and the ranking test already reads a row's nameText. Reading the rows the same way keeps the production code untouched and stays with how the file already tests.

I also considered a trade or join test against the second friend's row. The row order for friends is not fixed anywhere the tests rely on, so a tradeButton on b(1) might reach either peer. I keep row checks order-free, using size and containsAll, except after the removal, where only one row can be left.

One edge case is the bare "bob" check after pressing friendsButton. The search panel may have shown bob just before, and I assume it is probably hidden once the friends view is selected. acceptDeclineRemove depends on the same switch when it checks for the empty-list text, so this is no new assumption. Another edge case is reading the removal message last: read probably blocks until the message arrives, so its position does not change the outcome.

The helper needs java.util.ArrayList, so that import goes next to List. The header comment lists what the tests check, so it gains the new cases: several friends, a request sent again after a decline, and search offering add or remove. No existing assertion is removed or relaxed. The only change to friendActions is a stricter check inside the loop.

@@ -4,7 +4,9 @@
  * up the class chain, type into input dialogs, and find visible texts by walking the scene tree.
  * Each test starts a game server and resets the inventory, record and chat singletons, and peers
  * are closed by try-with-resources. The tests then check friend requests, accept, decline and
- * remove, password-checked gifts, trade and room joins, the gold ranking and search.
+ * remove, password-checked gifts, trade and room joins, the gold ranking and search. They also
+ * check a list of several friends, a request sent again after a decline, and that search offers
+ * a friend removal and a stranger a request.
  */
 package vn.me.magestrike;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -154,14 +157,30 @@
         return social;
     }
 
+    /** Opens the search of the friends screen and searches for the name typed. */
+    static void search(Activity activity, Object scene, String name) throws Exception {
+        press(activity, scene, "searchButton");
+        type(activity, field(scene, "searchField"), name);
+    }
+
+    /** The names in the rows of the scene's friend list, from the first row down. */
+    static List<String> rowNames(Object scene) throws Exception {
+        org.andengine.c.a_2 list = field(scene, "friendList");
+        List<String> names = new ArrayList<>();
+        // Every child of the list is taken to be a row holding its name in nameText.
+        for (int i = 0; i < list.p(); i++) {
+            names.add(((org.andengine.c.f.a_2) field(list.b(i), "nameText")).M().toString());
+        }
+        return names;
+    }
+
     /** A player found by name is asked to be a friend; once that player accepts, the friends list shows the friend. */
     @Test
     public void searchAndAddFriend() throws Exception {
         try (Peer bob = peer("bob")) {
             SocialActivity social = friends("ann");
             Object scene = social.socialScene;
-            press(social, scene, "searchButton");
-            type(social, field(scene, "searchField"), "bob");
+            search(social, scene, "bob");
             assertTrue(Play.await(() -> Play.shown(social).contains("Add friend"), 5));
             Play.tap(social, "Add friend");
             Object add = field(scene, "addFriendDialog");
@@ -194,8 +213,7 @@
             Play.tap(social, "Decline");
             assertTrue(Play.await(() -> !Play.shown(social).contains("cat"), 5));
             Object scene = social.socialScene;
-            press(social, scene, "searchButton");
-            type(social, field(scene, "searchField"), "bob");
+            search(social, scene, "bob");
             assertTrue(Play.await(() -> Play.shown(social).contains("Remove friend"), 5));
             Play.tap(social, "Remove friend");
             press(social, field(scene, "removeFriendDialog"), "confirmButton");
@@ -203,6 +221,33 @@
             assertTrue(Play.await(() -> Play.shown(social).contains("You have no friends yet."), 5));
             // Removing the friend sends the peer a (121, 1) message, which is read here.
             bob.read(121, 1);
+        }
+    }
+
+    /** A declined request leaves no friend; a new request from the same player shows its own message and can be accepted. */
+    @Test
+    public void requestAgainAfterDecline() throws Exception {
+        try (Peer bob = peer("bob")) {
+            SocialActivity social = friends("ann");
+            Object scene = social.socialScene;
+            bob.send(121, (byte) 3, Session.profile.id, "hello");
+            bob.read(121, 3);
+            assertTrue(Play.await(() -> Play.shown(social).contains("bob"), 5));
+            tapText(social, "bob");
+            Play.tap(social, "Decline");
+            assertTrue(Play.await(() -> !Play.shown(social).contains("bob"), 5));
+            bob.send(121, (byte) 3, Session.profile.id, "again");
+            bob.read(121, 3);
+            assertTrue(Play.await(() -> Play.shown(social).contains("bob"), 5));
+            tapText(social, "bob");
+            // The second request shows its own message, not the declined one.
+            assertTrue(Play.shown(social).contains("again\n"));
+            Play.tap(social, "Accept");
+            bob.read(121, 3);
+            press(social, scene, "friendsButton");
+            assertTrue(Play.await(() -> Play.shown(social).contains("bob"), 5));
+            search(social, scene, "bob");
+            assertTrue(Play.await(() -> Play.shown(social).contains("Remove friend"), 5));
         }
     }
 
@@ -225,6 +270,8 @@
                 press(social, gift, "confirmButton");
                 String said = password.equals("pw") ? "You gave 100 gold to bob" : "Wrong password";
                 assertTrue(Play.await(() -> said.equals(ShadowToast.getTextOfLatestToast()), 5));
+                // A wrong password pays nothing; the right one takes the 100 gold at once.
+                assertEquals(password.equals("pw") ? 900 : 1000, Session.profile.gold);
             }
             assertEquals(900, Session.profile.gold);
             // The first row of the friend list holds the friend's action buttons.
@@ -269,4 +316,47 @@
             assertTrue(Play.await(() -> "You are not in a room".equals(ShadowToast.getTextOfLatestToast()), 5));
         }
     }
+
+    /** Two friends both get rows; removing one leaves the other listed. */
+    @Test
+    public void removeOneOfTwoFriends() throws Exception {
+        try (Peer bob = peer("bob"); Peer cat = peer("cat")) {
+            befriend("ann", bob);
+            befriend("ann", cat);
+            SocialActivity social = friends("ann");
+            Object scene = social.socialScene;
+            assertTrue(Play.await(() -> Play.shown(social).containsAll(List.of("bob", "cat")), 5));
+            List<String> names = rowNames(scene);
+            assertEquals(2, names.size());
+            assertTrue(names.containsAll(List.of("bob", "cat")));
+            search(social, scene, "bob");
+            assertTrue(Play.await(() -> Play.shown(social).contains("Remove friend"), 5));
+            // A friend is offered removal, never a second request.
+            assertFalse(Play.shown(social).contains("Add friend"));
+            Play.tap(social, "Remove friend");
+            press(social, field(scene, "removeFriendDialog"), "confirmButton");
+            press(social, scene, "friendsButton");
+            assertTrue(Play.await(() -> !Play.shown(social).contains("bob"), 5));
+            assertTrue(Play.shown(social).contains("cat"));
+            assertFalse(Play.shown(social).contains("You have no friends yet."));
+            assertEquals(List.of("cat"), rowNames(scene));
+            bob.read(121, 1);
+        }
+    }
+
+    /** Search offers a stranger a request and a friend removal, and switches when another name is typed. */
+    @Test
+    public void searchTellsFriendFromStranger() throws Exception {
+        try (Peer bob = peer("bob"); Peer cat = peer("cat")) {
+            befriend("ann", bob);
+            SocialActivity social = friends("ann");
+            Object scene = social.socialScene;
+            search(social, scene, "cat");
+            assertTrue(Play.await(() -> Play.shown(social).contains("Add friend"), 5));
+            assertFalse(Play.shown(social).contains("Remove friend"));
+            type(social, field(scene, "searchField"), "bob");
+            assertTrue(Play.await(() -> Play.shown(social).contains("Remove friend"), 5));
+            assertFalse(Play.shown(social).contains("Add friend"));
+        }
+    }
 }
